The categories tab tests never check what happens to paging once a second page is loaded. The refresh test uses a category with only three goods, so it fits in one page and cannot show that refresh really starts again from the first page. Nothing checks that switching away from 运动户外 after paging, then back, starts it over. Nothing checks that scrolling past its short second page reports the end. I want cases that cover these paging paths. A stale paging position should fail a test instead of going unnoticed.

The fixture opens the tab with the first category, 手机数码, loaded. Only one test, j24, goes past a first page. It scrolls 手机数码 to the end, waits for the load-more end view and checks four rows. Then it taps the sixth title, 运动户外, which holds eleven goods. It waits for ten rows, records the tenth id and scrolls again. It checks that the eleventh row arrives, that the ids are distinct and that `fragment.categoryId` equals that tenth id. So, by what the test itself asserts, `categoryId` is the cursor the fragment sends when it asks for the next page.

That cursor is the weak spot nobody exercises. Once 运动户外 has paged, `categoryId` holds the tenth id. Two things should clear it: a pull to refresh, and a change of category. The existing `refreshReloadsTheChosenCategoryFromItsFirstPage` picks the third title, whose category has three goods. That is a single page, so the cursor never moves off its starting value. The test would pass whether or not refresh resets paging, and its name claims more than it checks. No test at all switches category after a second page has loaded.

j24 also stops right after the eleventh row arrives. The second page of 运动户外 holds one row, fewer than a page, so the adapter should report the end. That is the same rule j24 already checks for 手机数码's four rows. It is not checked for a category that actually needed two pages, where a mistake in the end logic would show up as a third request.

I want to add two cases and sharpen two. The first new case opens 运动户外, pages to eleven rows and calls `fragment.onRefresh()`. It then checks that the list starts from the same first row with the same tenth row, and that scrolling on again gives exactly eleven distinct rows. The second new case pages 运动户外, switches to 手机数码, checks its four rows, then switches back. It checks the same first-page ids and the same clean second page. j24 gains a final scroll that must show the end view with the count still at eleven. The old refresh test gains a check that the highlight stays on the third title after refreshing.

All three paging cases share the same opening: tap the sixth title, wait for at least ten rows, note the tenth id, scroll to the end and wait for more than ten. I am pulling that into one helper, `pageSports()`, that returns the tenth id. j24 then reads as what it checks rather than how it gets there. The scroll call `goods.scrollToPosition(goods.getAdapter().getItemCount() - 1)` is written twice in j24 and would be needed several more times, so it gets a small `scrollToEnd()`. The end-view condition, which calls `tab.findViewById(R.id.load_more_load_end_view)` twice inside a lambda, becomes `endShown()`. The distinct-id count becomes `distinctIds()`, because three tests now assert it.

I keep `titles.getChildAt(5)` and `titles.getChildAt(0)` for the taps rather than writing a helper that finds a title by its text. The test pins only the first and sixth titles by name. The third category's name is not stated anywhere in the file, so a by-name helper would cover only part of the taps and leave a mixed style. The note in `title()` about indexing laid-out children already holds here. The viewport is `h3200dp`, and the fixture waits for all six titles to be attached.

The waits need care, because data arrives asynchronously and the list reference can change. j24 waits for `data().size() >= 10`, not `== 10`, after tapping 运动户外. That allows for the tall screen letting the load-more footer bind, and maybe fire, right away. I keep that looseness. After a refresh or a switch I assert the first and tenth ids rather than an exact size of ten. Those two ids prove the list began again at the top. An exact ten could race with an eager second-page load.

For the refresh case I reuse the existing trick of holding the old list reference and waiting for `data() != before`. I also add `data().size() >= 10` to that wait. If the adapter is handed an empty list before the response lands, `data().get(0)` would otherwise throw an index error instead of failing on the real question.

For the switch, I wait for `names().contains("蓝牙耳机 Pro")`. That name belongs only to 手机数码, so once it shows, the adapter no longer holds 运动户外's rows, and `assertEquals(4, data().size())` then checks that no leftover page was appended. On the way back I wait until that name is gone and at least ten rows are present. Checking the highlight after the second switch also pins that title 5 shows its marker and title 0 loses it. j23 checks that for the third title only.

Here is what a stale cursor would look like. Suppose refresh reloaded without clearing `categoryId`. The request would ask for rows after the tenth id and get back one row, the eleventh. The new case's wait for at least ten rows would then time out inside `Shop.waitFor`. If the server answered with the first page but the cursor stayed, the next scroll would ask after the tenth id again, and the list might reach twelve rows with a repeated id. `assertEquals(11, distinctIds())` and `assertEquals(11, data().size())` catch that. Done right, the rows go 10 after the first page, 11 after one scroll, and stay 11 once `endShown()` is true.

For the switch case the same reasoning applies with one more step. If switching to 手机数码 kept the tenth id of 运动户外, its request would start after an id from another category. It would probably come back empty or short, and the four-row check fails. If switching back kept 手机数码's cursor instead, the first id of 运动户外 would not match the one recorded before.

Comments need adjusting in two places. The header describes the helpers that read rows. It should also say that the new helpers scroll and page, and that 运动户外 is the only category with a second page. In j24 the comment about the tenth row moves into `pageSports()` along with the code it describes. The remark that `categoryId` equals that last id stays beside the assertion. No existing assertion is dropped or loosened. The 手机数码 end check, the `categoryId` check, the eleven-row and distinct-id checks, and the ordering check on row eleven all stay, written through the helpers.

Nothing outside this test class changes. The helpers are private, the tests use only `Shop.server`, `Shop.waitFor`, the fragment's `onRefresh` and `categoryId`, and the adapter's `getData`, all of which the class already calls. No import is needed: `View`, `List` and the assertions are already imported, and the method references use types already in scope.

@@ -5,7 +5,8 @@
  * six titles and some goods rows. Every test therefore starts with the first category loaded.
  * names() and row() read goods through their data bindings and see only the rows currently
  * attached as children. data() reads the adapter's list for checks that need all loaded rows,
- * visible or not.
+ * visible or not. scrollToEnd(), endShown() and pageSports() drive the load-more paging: 运动户外
+ * is the only category with a second page, so the paging cases all go through it.
  */
 package com.valretia.origin.lottery.moduel.types;
 
@@ -98,6 +99,34 @@
     private List<ClassifyCommodity> data() {
         // The goods list's adapter is the fragment's CommodityAdapter.
         return ((TypesFragment.CommodityAdapter) goods.getAdapter()).getData();
+    }
+
+    private long distinctIds() {
+        // Counts the loaded rows by id, so a page fetched twice shows up as fewer ids than rows.
+        return data().stream().mapToLong(ClassifyCommodity::getId).distinct().count();
+    }
+
+    private void scrollToEnd() {
+        // The last adapter position is the load-more footer, so reaching it asks for the next
+        // page when one is due.
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+    }
+
+    private boolean endShown() {
+        // True once the load-more footer reports that the chosen category has no further page.
+        View end = tab.findViewById(R.id.load_more_load_end_view);
+        return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    private long pageSports() {
+        // Opens 运动户外 (11 goods), waits for its first page of 10 and scrolls on until the
+        // second page arrives. Returns the id of the tenth row, the last one on the first page.
+        titles.getChildAt(5).performClick();
+        Shop.waitFor(() -> data().size() >= 10);
+        long last = data().get(9).getId();
+        scrollToEnd();
+        Shop.waitFor(() -> data().size() > 10);
+        return last;
     }
 
     @Test
@@ -133,24 +162,23 @@
     @Test
     public void j24_scrollingToTheEndAsksForTheNextPageAfterTheLastId() {
         // 手机数码 has 4 goods on sale: its first page ends paging
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         // Four goods fit in one page, so load more reports the end and adds no rows.
-        Shop.waitFor(() -> tab.findViewById(R.id.load_more_load_end_view) != null
-                && tab.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        Shop.waitFor(this::endShown);
         assertEquals(4, data().size());
         // 运动户外 has 11: a page of 10, then the rest after the last id shown
-        titles.getChildAt(5).performClick();
-        Shop.waitFor(() -> data().size() >= 10);
-        // Id of the tenth row, the last one on the first page.
-        long last = data().get(9).getId();
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        Shop.waitFor(() -> data().size() > 10);
+        long last = pageSports();
         // After the second page loads, the fragment's categoryId equals that last id.
         assertEquals(last, fragment.categoryId);
         assertEquals(11, data().size());
-        assertEquals(11, data().stream().mapToLong(ClassifyCommodity::getId).distinct().count());
+        assertEquals(11, distinctIds());
         // Rows on the second page have ids above the last one shown, and none repeats.
         assertTrue(data().get(10).getId() > last);
+        // The second page holds one row, fewer than a page, so scrolling on reports the end and
+        // adds nothing.
+        scrollToEnd();
+        Shop.waitFor(this::endShown);
+        assertEquals(11, data().size());
     }
 
     @Test
@@ -214,5 +242,47 @@
         // The refresh reloaded category 2 with its three goods, not the first category.
         assertEquals(3, data().size());
         assertTrue(names().contains("50元话费充值卡"));
+        // The highlight stays on the chosen category.
+        assertEquals(View.VISIBLE, title(2, R.id.classify_title_bk).getVisibility());
+        assertEquals(View.GONE, title(0, R.id.classify_title_bk).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsTheCategoryOverFromItsFirstPage() {
+        long tenth = pageSports();
+        long first = data().get(0).getId();
+        List<ClassifyCommodity> before = data();
+        fragment.onRefresh();
+        Shop.waitFor(() -> data() != before && data().size() >= 10);
+        // The reload begins at the same first row and keeps the first page's tenth row in place,
+        // so it did not continue after the eleventh.
+        assertEquals(first, data().get(0).getId());
+        assertEquals(tenth, data().get(9).getId());
+        // Paging again fetches the one remaining row once, not the first page a second time.
+        scrollToEnd();
+        Shop.waitFor(() -> data().size() > 10);
+        assertEquals(tenth, fragment.categoryId);
+        assertEquals(11, data().size());
+        assertEquals(11, distinctIds());
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsEachFromItsFirstPage() {
+        long tenth = pageSports();
+        long first = data().get(0).getId();
+        titles.getChildAt(0).performClick();
+        Shop.waitFor(() -> names().contains("蓝牙耳机 Pro"));
+        // 手机数码 shows its own four goods, with nothing appended from 运动户外's paging.
+        assertEquals(4, data().size());
+        titles.getChildAt(5).performClick();
+        Shop.waitFor(() -> !names().contains("蓝牙耳机 Pro") && data().size() >= 10);
+        assertEquals(first, data().get(0).getId());
+        assertEquals(tenth, data().get(9).getId());
+        assertEquals(View.VISIBLE, title(5, R.id.classify_title_bk).getVisibility());
+        assertEquals(View.GONE, title(0, R.id.classify_title_bk).getVisibility());
+        scrollToEnd();
+        Shop.waitFor(() -> data().size() > 10);
+        assertEquals(11, data().size());
+        assertEquals(11, distinctIds());
     }
 }
